The package utility recognises only two of the app variants it knows about. When the platform lookup returns nothing, `appId` "2" resolves to a third package name, yet no public check answers true for that name. Both existing checks return false for it, so a screen cannot tell the third variant from a package that is not recognised at all. Callers should be able to ask directly whether the third variant is running, whether its name comes from the platform or from the environment fallback. The two existing checks must keep giving the same answers.

The object resolves a package name and answers questions about it by string comparison. `isDefaultApp` compares the resolved name with one literal and `isSecondaryApp` compares it with another. The fallback inside `resolvePackageName`, however, knows three names: `appId` "0" and any unknown id give the default name, "1" gives the secondary name, and "2" gives a third name that no public function compares against. The knowledge of the third variant is already here, but it stops at the private function.

Take a process where `AppUtil.getAppPackageName()` returns an empty string and `appId` is "2". `resolvePackageName` stores and returns the third name, `isDefaultApp` gives false, and `isSecondaryApp` gives false. Now take a process where the platform returns some unrelated name: both checks give false again. A caller that wants behaviour specific to the third variant can only test that both checks are false, and that condition also matches the unrelated package. With the new `isTertiaryApp`, the first process gives true and the second gives false, while the other two checks answer as before in both.

I choose another boolean function because callers already branch on `isSecondaryApp()` and `isDefaultApp()` directly inside `if` conditions, one of them from Java through `INSTANCE`. A single function returning an enum would be tidier if many variants were expected, but it would sit beside the two booleans as a second way to ask the same question, and it would need a decision on what to return for an unrecognised package. Making `resolvePackageName` public is worse, since every caller would then have to repeat the literal.

Adding a third comparison would also put a third package name in two places: once in the check and once in the `when`. The default name already stands in three places and the secondary name in two. If a check and the fallback ever drifted apart by one character, the fallback would produce a name that its own check rejects, and nothing would fail loudly. I therefore give each name one private constant and use it on both sides. The string values stay exactly as they are, so this part has no effect on results.

The instrumentation needs a decision. `isSecondaryApp` brackets its work with `AppMethodBeat` using id 32599, and `resolvePackageName` calls `PatchDispatcher` with the numbers 1920 and 4. These ids are probably allocated across the whole program, so choosing one by hand could collide with another method. I leave the new function without ids of its own. It still goes through `resolvePackageName`, so a dispatched result for the name reaches it just as it reaches the other checks. The cost is that the new function has no trace entry under its own name, which is acceptable for a single comparison.

The fallback keeps its shape. An unknown id such as "7" still resolves to the default name, so `isDefaultApp` is true and `isTertiaryApp` is false. A non-empty platform name still wins over `appId`: if the platform reports the secondary name while `appId` is "2", the fallback does not run and the new check returns false. That is the right answer, because the checks describe the package that is running and the environment value is only a substitute.

Two comments need attention. The header says that the name is compared with two fixed names, which becomes false, so it has to say three. The comment above the fallback explains which check becomes true for `appId` "1", and it is worth saying the same for "2", since that link is the purpose of this work.

A test should pin down the new check for four situations: the platform returns the third name, the platform is empty with `appId` "2", the platform is empty with an unknown id, and the platform returns an unrelated name. The first two must give true and the others false. It should also assert that for each of the three known names exactly one check is true. Because `packageName` keeps its value once it is filled, each case needs that field cleared or a fresh process; otherwise the first case decides all the rest.

@@ -1,5 +1,5 @@
 /*
- * Finds the running app's package name once, caches it in packageName, and compares it with two
+ * Finds the running app's package name once, caches it in packageName, and compares it with three
  * fixed names to tell which app variant is running. If the platform lookup gives nothing, the
  * environment's appId picks a name instead.
  */
@@ -16,6 +16,11 @@
  * @desc 根据环境动态获取包名
  */
 object PackageUtils {
+    // Each name is used both by its check and by the appId fallback, so the two cannot drift apart.
+    private const val DEFAULT_APP_PACKAGE = "com.mivomex.xiaoyuzhou"
+    private const val SECONDARY_APP_PACKAGE = "com.yitantech.gaigai"
+    private const val TERTIARY_APP_PACKAGE = "com.velvatra.yuer"
+
     /**
      * Empty means not yet resolved; once a non-empty value is stored it is reused for the life of
      * the process.
@@ -30,7 +35,7 @@
         AppMethodBeat.i(32597)
         
         // Also true when the name came from the fallback with appId "0" or any unrecognised id.
-        val matches = "com.mivomex.xiaoyuzhou" == resolvePackageName()
+        val matches = DEFAULT_APP_PACKAGE == resolvePackageName()
         AppMethodBeat.o(32597)
         return matches
     }
@@ -42,9 +47,19 @@
         }
         AppMethodBeat.i(32599)
         
-        val matches = "com.yitantech.gaigai" == resolvePackageName()
+        val matches = SECONDARY_APP_PACKAGE == resolvePackageName()
         AppMethodBeat.o(32599)
         return matches
+    }
+
+    /**
+     * True only for the third variant; an unrecognised package gives false here as well as in the
+     * other two checks. Also true when the name came from the fallback with appId "2".
+     *
+     * Has no dispatch or trace ids of its own; resolvePackageName still applies its own.
+     */
+    fun isTertiaryApp(): Boolean {
+        return TERTIARY_APP_PACKAGE == resolvePackageName()
     }
 
     private fun resolvePackageName(): String? {
@@ -58,21 +73,22 @@
         if (TextUtils.isEmpty(packageName)) {
             packageName = AppUtil.getAppPackageName()
         }
-        // Runs only when the lookup returned empty; for example appId "1" maps to the name that
-        // makes isSecondaryApp true, and an unknown id maps the same as "0".
+        // Runs only when the lookup returned empty; appId "1" maps to the name that makes
+        // isSecondaryApp true, "2" to the name that makes isTertiaryApp true, and an unknown id
+        // maps the same as "0".
         if (TextUtils.isEmpty(packageName)) {
             packageName = when (EnvironmentService.getInstance().appId) {
                 "0" -> {
-                    "com.mivomex.xiaoyuzhou"
+                    DEFAULT_APP_PACKAGE
                 }
                 "1" -> {
-                    "com.yitantech.gaigai"
+                    SECONDARY_APP_PACKAGE
                 }
                 "2" -> {
-                    "com.velvatra.yuer"
+                    TERTIARY_APP_PACKAGE
                 }
                 else -> {
-                    "com.mivomex.xiaoyuzhou"
+                    DEFAULT_APP_PACKAGE
                 }
             }
         }
